A project record carries a location, but only as raw pieces. Longitude and latitude are text, so every screen that wants a map point must parse them itself and copes alone with missing, malformed or out-of-range values. The address is likewise split into province, city, district and street text, with no single readable line. We want the record itself to say whether it has a usable point, give that point as numbers, and give one complete address without repeated region names. Bad data must never throw. Everything the existing getters return has to stay exactly as it is.

The bean holds its coordinates as two Strings, projectLon and projectLat, and the comment above them is frank about the consequence: callers must parse them, and a null or malformed value fails at that point. So the record knows where the project is, but it hands over text and leaves the risky step to whoever draws a marker or computes something with it. That is the gap I want to close first, because the rule for what counts as a usable point belongs beside the fields that hold it.

The address has the same shape of problem. Province, city and district names are separate fields and projectAddress is another. ProjectInfoActivityTo puts the city, the district and the address into separate views and copies the two coordinates out as they come, which is right for an editing form. A list row, a map label or a share text wants one line instead, and each such place would have to invent its own joining rule.

I take these as one piece of work, since both answer the question of where the project is. The existing getters stay untouched. The form reads the raw values and probably sends them back later, so turning getProjectLon into a double, or cleaning up what getProjectAddress returns, would break callers or quietly alter what they pass on. The derived values therefore go beside the getters as additional methods.

For the coordinates I add hasProjectLocation, projectLongitude and projectLatitude. All three rest on a private parseCoordinate, which takes the text and the largest permitted magnitude, 180 for longitude and 90 for latitude. It returns NaN for null, for text that Double.parseDouble rejects, and for a value outside the range. The bounds are inclusive, so "180" and "-90" are accepted and "90.1" as a latitude is not.

NaN needs a word of defence. A boxed Double that may be null would move the failure to the moment of unboxing, which is precisely the late failure the current comment warns about. Returning 0 would be worse, because 0 is a real longitude and a real latitude, and a broken record would appear as a marker in the sea. An exception contradicts the aim. NaN cannot be mistaken for a place, and hasProjectLocation gives callers a readable check so they need not know about it.

A point is only useful as a pair, so the two numeric methods both depend on hasProjectLocation. Take projectLon "116.40" and projectLat null. Today getProjectLon returns "116.40" and getProjectLat returns null, and a caller that feeds the second to Double.parseDouble gets a NullPointerException. With the new methods hasProjectLocation is false and both numbers are NaN, so no one can plot a point from half a record. With "116.40" and "39.90" the check is true and the numbers are 116.4 and 39.9.

Out-of-range text is the quieter case. A projectLon of "200" parses without complaint today, so a caller would carry 200.0 onward into map code. The range test turns that into NaN. The same comparison disposes of the literal text "NaN", which parseDouble accepts: its absolute value is not less than or equal to any limit, so the result is NaN again. Surrounding spaces are tolerated because parseDouble ignores them. I leave the pair "0" and "0" valid, since the bean has no evidence that the server uses it to mean unset.

For the address, fullProjectAddress goes from the widest region to the narrowest and ends with projectAddress. Blank and null names are skipped and the parts are trimmed, so a record with no location text at all gives an empty string and never the word null. I join without a separator, because the labels the form writes are Chinese and an address in that language is written without gaps.

Plain joining is not enough, however. For a municipality the province and city names are commonly the same, and projectAddress may already start with a region name if it comes from a map picker, which is probable but not something I can establish from the bean. Take 北京市 as both province and city, 朝阳区 as district and 朝阳区建国路1号 as the address. Today a caller that concatenates the four getters gets 北京市北京市朝阳区朝阳区建国路1号. The new method gives 北京市朝阳区建国路1号.

The rule behind that is small. regionNames collects the distinct names in order, so the second 北京市 is dropped. The loop then appends names until the address itself begins with the next one, and from there the address is trusted to carry on alone. If the address starts with the province, it is returned as it stands apart from trimming. I considered matching the whole run of remaining names, but an address that gives province and city and omits the district would fail that match and be printed with its province twice.

The chosen rule has a cost. In that last case the district name does not appear in the result, even though the record knows it. I prefer a readable line that lacks one level to a doubled one, and the separate getter still supplies the district. The comment on the method states this so that nobody takes the result for a structured value.

The method names deliberately lack the get prefix. The fields have no setters, so the bean is probably filled by a library that works on fields, and such a library ignores methods. Should anything serialise it through getters, names such as getLongitude would add properties to the output. Plain names avoid that, and since nothing computed is stored in a field, no new state travels with the object. One thing still has to be checked: there is no serialVersionUID at the head of the class, so new public methods alter the default one. That matters only if serialised copies are kept across app versions, which I think unlikely for a bean passed between screens.

Two comments become untrue and have to move with the code. The file header says the class has getters and no setters, which remains correct about mutation but no longer describes everything the class offers. The comment on projectLon and projectLat says callers must parse, which afterwards holds only for those who insist on the raw text. I also note above the region names that they may repeat each other, as that is the reason for the duplicate handling.

A test should fill the private fields by reflection or through the JSON library in use. For coordinates it should pin a good pair, null on either side, an empty string, letters, both inclusive limits and a value just past each. For the address it should pin four distinct parts, equal province and city, an address beginning with the province, one beginning with the district, and all parts null. It should also assert that getProjectLon, getProjectLat and getProjectAddress still return their input unchanged, including a value with spaces around it.

@@ -4,14 +4,23 @@
  * projectAddress and coordinates, contract and organizationalCode URLs, an approval note, a
  * flowList and a clientType number. It also carries a list of VehGroupListBean entries, each
  * pairing a projectId with a vehGroupId and vehGroupName. Every field, at both levels, is
- * read-only here: the class has getters and no setters.
+ * read-only here: the class has getters and no setters. Beside the plain getters it derives a
+ * numeric point and a one-line address from the location fields; these are computed on each call
+ * and never stored.
  */
 package com.elmelio.network_library.model.enclosure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectGroupBean implements Serializable {
+
+    /**
+     * Largest magnitude, in degrees, that each coordinate may have; both limits are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String projectName;
     private String applicantName;
@@ -31,14 +40,19 @@
     private List<String> flowList;
     private String approvalExplaintion;
     /**
-     * Longitude and latitude are Strings; callers must parse them, and a null or malformed value
-     * fails at that point rather than here.
+     * Longitude and latitude are Strings and may be null or malformed; their getters return them
+     * unchecked. Callers that need numbers should use hasProjectLocation, projectLongitude and
+     * projectLatitude, which never throw on bad text.
      */
     private String projectLon;
     private String projectLat;
     private String projectProvinceId;
     private String projectCityId;
     private String projectDistrictId;
+    /**
+     * The region names run from widest to narrowest. Neighbouring levels may carry the same name,
+     * and projectAddress may itself begin with one of them; fullProjectAddress allows for both.
+     */
     private String projectProvinceName;
     private String projectCityName;
     private String projectDistrictName;
@@ -100,6 +114,29 @@
         return projectLat;
     }
 
+    /**
+     * True if projectLon and projectLat are both numbers within their range, so that together
+     * they name a point.
+     */
+    public boolean hasProjectLocation() {
+        return !Double.isNaN(parseCoordinate(projectLon, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(projectLat, MAX_LATITUDE));
+    }
+
+    /**
+     * Longitude in degrees, or NaN if hasProjectLocation is false.
+     */
+    public double projectLongitude() {
+        return hasProjectLocation() ? parseCoordinate(projectLon, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if hasProjectLocation is false.
+     */
+    public double projectLatitude() {
+        return hasProjectLocation() ? parseCoordinate(projectLat, MAX_LATITUDE) : Double.NaN;
+    }
+
     public String getProjectProvinceId() {
         return projectProvinceId;
     }
@@ -128,6 +165,24 @@
         return projectAddress;
     }
 
+    /**
+     * Province, city, district and projectAddress as one line without separators, for display.
+     * Missing parts are skipped, and the result is empty if there are none. Once projectAddress
+     * begins with a region name, it is trusted to carry on from there, so a narrower region that
+     * it omits is not filled in.
+     */
+    public String fullProjectAddress() {
+        String address = projectAddress == null ? "" : projectAddress.trim();
+        StringBuilder full = new StringBuilder();
+        for (String name : regionNames()) {
+            if (address.startsWith(name)) {
+                break;
+            }
+            full.append(name);
+        }
+        return full.append(address).toString();
+    }
+
     public String getContractUrl() {
         return contractUrl;
     }
@@ -142,6 +197,39 @@
 
     public List<VehGroupListBean> getVehGroupList() {
         return vehGroupList;
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for a value beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The distinct, non-blank region names from widest to narrowest.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, projectProvinceName);
+        addRegionName(names, projectCityName);
+        addRegionName(names, projectDistrictName);
+        return names;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     public static class VehGroupListBean implements Serializable {
